Deleting several profiles at once from the profile list stops at the first profile that cannot be removed. Later selections are silently skipped, and the page cannot tell which profiles are left over. Bulk deletion should try every selected profile, report afterwards which selections failed so the page can show or re-select them, and ignore empty entries in the selection.

Today actionPerform splits m_strSelectedIdentifiers on commas. For "DeleteProfile" it decodes each entry with UtilBean.hexToUnicode and calls dataService.removeProfileByName inside one try block that covers the whole loop. The first exception leaves the loop and lands in the outer catch, which calls setLastError and returns "Error". Profiles before the failing one are already gone, and those after it are never attempted. Nothing records where the loop stopped, so the page only knows that something went wrong. It cannot tell the user which profiles still exist, or which were never tried.

I want the loop to keep going. Each decode and removal gets its own try. A failure is logged through the class logger, which already serves this purpose in getAvailableProfiles, and the entry is appended to a comma-separated list. Only the first exception is kept. After the loop the list is stored in a new field with a public getter. If anything failed, the first exception is rethrown, so the existing outer catch still calls setLastError and still returns "Error". That keeps the contract callers rely on: "Success" means everything went through, "Error" means at least one deletion did not. I considered collecting all exceptions or building a new combined exception. Reusing the first one keeps setLastError's input the same kind of object it gets today, and the per-name detail lives in the failure list instead.

The failure list holds the selection entries exactly as they arrived, still hex-encoded, and not the decoded names. That way a decode failure can be recorded too, and the value has the same format as the selection, so the page can feed it straight back as a pre-selection. The list is reset to empty at the top of actionPerform, so a stale result from an earlier request never lingers. Blank entries are skipped. An empty selection string splits into a single empty entry, and today that calls removeProfileByName with whatever an empty entry decodes to. After the change, an empty selection deletes nothing and returns "Success".

Take a selection of "41,42,43" where removing the profile for "42" throws. At present the first profile is deleted, the exception aborts the loop, the third is never attempted, and the result is "Error". With the change the first and third are deleted, the failure list reads "42", the last error is the exception from "42", and the result is still "Error". With "41,,43" and no failures, both real entries are removed, the empty middle entry is ignored, the list is empty, and the result is "Success".

A test should pin down four things: a failing middle entry does not stop the later ones, the failure list keeps the submitted order and encoding, an all-successful run leaves the list empty, and an empty selection calls removeProfileByName zero times. The comment above the loop that says a failure stops the loop becomes false and has to be rewritten.

@@ -23,6 +23,12 @@
 	private String m_strSelectedIdentifiers = "";
 
 	/**
+	 * Selection entries (still hex-encoded) that the last "DeleteProfile" action could not
+	 * remove, comma-separated in the order they were submitted. Empty when all succeeded.
+	 */
+	private String m_strFailedIdentifiers = "";
+
+	/**
 	 * Set only by getAvailableProfiles or the setter, so getObjectList returns null until one of
 	 * them runs.
 	 */
@@ -46,16 +52,37 @@
 		String strReturn = "";
 		
 		try{
+			m_strFailedIdentifiers = "";
 			String[] oSelectedProfiles = m_strSelectedIdentifiers.split(",");
 			
 			if(m_strAction.equals("DeleteProfile")){
 				DESDataService dataService = getContextBean().getAvalinCredential().getDataService();
+				StringBuffer oFailed = new StringBuffer();
+				Exception oFirstError = null;
 				for (int i=0; i<oSelectedProfiles.length;i++)
 				{
-					// A failure on one name stops the loop with earlier deletions already done and
-					// the result "Error".
-					String strDecodedProfileName = UtilBean.hexToUnicode(oSelectedProfiles[i]);
-					dataService.removeProfileByName(strDecodedProfileName);
+					if(oSelectedProfiles[i].trim().length() == 0){
+						continue;
+					}
+					// A failure on one name is remembered and the remaining names are still deleted;
+					// the result is "Error" if any name failed.
+					try{
+						String strDecodedProfileName = UtilBean.hexToUnicode(oSelectedProfiles[i]);
+						dataService.removeProfileByName(strDecodedProfileName);
+					} catch(Exception oEx) {
+						logger.error(oEx.getMessage(), oEx);
+						if(oFirstError == null){
+							oFirstError = oEx;
+						}
+						if(oFailed.length() > 0){
+							oFailed.append(",");
+						}
+						oFailed.append(oSelectedProfiles[i]);
+					}
+				}
+				m_strFailedIdentifiers = oFailed.toString();
+				if(oFirstError != null){
+					throw oFirstError;
 				}
 			}
 			
@@ -99,6 +126,10 @@
 		return "";
 	}
 	
+	public String getFailedIdentifiers(){
+		return m_strFailedIdentifiers;
+	}
+	
 	public void setSelectedIdentifiers(String p_strSelectedIdentifiers){
 		m_strSelectedIdentifiers = p_strSelectedIdentifiers;
 	}
